The test for the add-on destinations spells out the same check twice, once for the offer screen and once for the detail screen, and types each VIN both where the destination is built and where the result is compared. Those copies can drift apart. State the check once and each VIN once, keep every existing assertion, and let a wrong-type failure name the expected screen.

The offer and detail cases run the same sequence. Each one creates a fragment from a destination, asserts its type, unwraps it with `!!`, calls `requireArguments()` and compares the VIN that the screen class reads from those arguments. Only the destination, the screen class and the VIN differ. The VIN literal appears twice per case, so someone who copies a block for another add-on has to change it in two places, along with the screen class in two more. A missed VIN literal makes the test fail although the screen is fine.

I want one private helper, `assertOpensWithVin`, that holds this sequence. It takes the VIN, a lambda that opens the fragment for that VIN, and a lambda that reads the VIN back from a `Bundle`. The screen class is a reified type parameter, so the helper can still perform a real `is T` check. A simpler helper could take a finished fragment and only check its type, but the caller would then still write the VIN twice. Passing the VIN into `open` ties the value given to the destination to the value expected back. Reading goes through a lambda because each screen class has its own `getVin`, and nothing in these lines suggests a common type that declares it.

For the offer case, the present lines build `Cam360OfferDestination("YV1VIN0001")` and later compare the result with a second "YV1VIN0001". With the helper, that string is written once and reaches both the destination and `assertEquals`, so the same comparison takes place. If the registry returned null for this destination, the present `assertTrue(offer is Cam360OfferView)` would fail without a message. Once both cases share that assertion, the failure should say which screen was expected, so the helper reports "Expected Cam360OfferView but got null". The type assertion still runs before `!!`, so a null fragment fails there and not with a null pointer exception.

The two VINs must stay different, because that is what catches a screen reading another screen's value. The comment saying so moves above both calls, since it concerns the pair. The remark about `requireArguments` moves into the helper next to the call it explains. The service plan case stays as it is: it checks the type and `PresentationType.Screen` but reads no VIN, so forcing it through the helper would need an optional reader and make the helper harder to follow.

The helper's signature needs imports for `Bundle` and `Fragment`. `requireArguments()` belongs to the androidx `Fragment`, so that is the class to import, and both screen classes are probably subclasses of it, which the bound on `T` requires. No new test case is needed. What has to remain pinned down is the type and the VIN for both screens, in the same order as today, and the helper makes exactly those two assertions for each.

@@ -9,6 +9,8 @@
 
 import Uo.FragmentRegistry
 import Uo.createFragmentRegistry
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.galrebex.navigation.PresentationType
 import com.galrebex.navigation.destinations.subscription.Cam360DetailDestination
 import com.galrebex.navigation.destinations.subscription.Cam360OfferDestination
@@ -55,19 +57,33 @@
         // already knows them.
         val registry = FragmentRegistry.createFragmentRegistry().apply { registerSubscriptionDestinations() }
 
-        val offer = registry.createFragment(Cam360OfferDestination("YV1VIN0001"))
-        assertTrue(offer is Cam360OfferView)
-        // requireArguments throws if the fragment was created without an arguments bundle.
-        assertEquals("YV1VIN0001", Cam360OfferView.getVin(offer!!.requireArguments()))
-
-        val detail = registry.createFragment(Cam360DetailDestination("YV1VIN0002"))
-        assertTrue(detail is Cam360DetailView)
         // Each destination gets a distinct VIN, so a screen reading another screen's value would
         // fail.
-        assertEquals("YV1VIN0002", Cam360DetailView.getVin(detail!!.requireArguments()))
+        assertOpensWithVin<Cam360OfferView>(
+            vin = "YV1VIN0001",
+            open = { registry.createFragment(Cam360OfferDestination(it)) },
+            readVin = { Cam360OfferView.getVin(it) }
+        )
+        assertOpensWithVin<Cam360DetailView>(
+            vin = "YV1VIN0002",
+            open = { registry.createFragment(Cam360DetailDestination(it)) },
+            readVin = { Cam360DetailView.getVin(it) }
+        )
 
         val servicePlan = ServicePlanDetailDestination("YV1VIN0003")
         assertTrue(registry.createFragment(servicePlan) is ServicePlanDetailView)
         assertEquals(PresentationType.Screen, registry.presentationTypeOf(servicePlan))
     }
+
+    /** Opens a fragment for [vin], then checks that it is a [T] and that [readVin] finds [vin] in its arguments. */
+    private inline fun <reified T : Fragment> assertOpensWithVin(
+        vin: String,
+        open: (String) -> Fragment?,
+        readVin: (Bundle) -> String?
+    ) {
+        val fragment = open(vin)
+        assertTrue("Expected ${T::class.java.simpleName} but got $fragment", fragment is T)
+        // requireArguments throws if the fragment was created without an arguments bundle.
+        assertEquals(vin, readVin(fragment!!.requireArguments()))
+    }
 }
